After a successful daily sign-up, the "me" page keeps showing the old gold and experience until the user leaves the screen and comes back. The page should pick up the new totals as soon as sign-up finishes, so the user sees the reward right away.

The sign-up button opens the mask, and tapping the sign-up button inside it calls signupHelper.signup. The listener passed there has an onSignupComplete whose switch holds only a default case that does nothing. Nothing asks for fresh data afterwards, so tvGold and tvExp keep whatever setLayoutWhenUserHasLogin drew last. For example, a user with 120 gold who signs up and earns a few coins still sees 120. The number only changes on the next onResume, when userManager.refreshUserInfo runs.

The code already has two refresh paths. The private refreshUserInfo thread asks BBSService for JSON, but MyInfoHandler never reads that payload. It redraws from userManager.getLocalUserInfo(), which that thread probably does not update. Its isRequesting guard can also drop the call silently. The UserManager path used in onResume is the one that feeds the local copy the handler reads. So I move that callback out of onResume into a small private helper, call it from onResume exactly as before, and also call it from onSignupComplete. The helper's comment takes over the note that the callback only posts to mHandler, so the redraw still lands on the main thread even if SignupHelper reports from a worker thread.

The refresh runs only when uid is non-null. The sign-up button is hidden while logged out, but the static uid can be cleared by logout, so the check is cheap insurance. It runs for every completion code. I cannot tell which codes mean success, and refreshing after a failed or repeated sign-up just redraws the same values. A refresh that fails reaches HANDLE_GET_USER_NET_ERROR and shows the usual network toast, the same way onResume behaves today. HANDLE_GET_USER_INFO redraws only when mUserInfoDto is already set, which is true while logged in. It also dismisses the progress dialog, which is harmless when the dialog is not showing. The comment above the btn_signup case claims onSignupComplete does nothing, so it has to be corrected. The mask is still hidden straight away.

A test should sign up while logged in and let the stored profile change. It should then check that textView_gold shows the new value without a resume.

@@ -291,9 +291,26 @@
 		this.refreshUserInfo();
 	}
 	/**
+	 * Asks UserManager to refresh the stored profile. The callback only posts to mHandler and
+	 * touches no views, so the redraw happens on the main thread whichever thread calls it.
+	 */
+	private void refreshUserInfoFromManager(){
+		userManager.refreshUserInfo(new UserManager.UserManagerCallBack(){
+			@Override
+			public void onComplete(boolean ok, String errMsg) {
+				if(ok){
+					MyInfoActivity.this.mHandler.obtainMessage(MyInfoHandler.HANDLE_GET_USER_INFO).sendToTarget();
+				}else{
+					MyInfoActivity.this.mHandler.obtainMessage(MyInfoHandler.HANDLE_GET_USER_NET_ERROR).sendToTarget();
+				}
+			}
+			
+		});
+	}
+	
+	/**
 	 * With a uid, the cached profile is drawn first so the page is filled while UserManager
-	 * refreshes it. The callback only posts to mHandler and touches no views, so the redraw
-	 * happens on the main thread whichever thread calls it.
+	 * refreshes it.
 	 */
 	@Override
 	protected void onResume() {
@@ -303,17 +320,7 @@
 		if(uid!=null){
 			mUserInfoDto = userManager.getLocalUserInfo();
 			setLayoutWhenUserHasLogin();
-			userManager.refreshUserInfo(new UserManager.UserManagerCallBack(){
-				@Override
-				public void onComplete(boolean ok, String errMsg) {
-					if(ok){
-						MyInfoActivity.this.mHandler.obtainMessage(MyInfoHandler.HANDLE_GET_USER_INFO).sendToTarget();
-					}else{
-						MyInfoActivity.this.mHandler.obtainMessage(MyInfoHandler.HANDLE_GET_USER_NET_ERROR).sendToTarget();
-					}
-				}
-				
-			});
+			refreshUserInfoFromManager();
 		}else{
 			setLayoutWhenUserHasNotLogin();
 		}
@@ -714,15 +721,15 @@
 				MyInfoActivity.this.startActivity(it);
 				hideMask();
 				break;
-			// Signup is started through SignupHelper and the mask is hidden at once, without
-			// waiting for onSignupComplete, whose switch has only a default case.
+			// Signup is started through SignupHelper and the mask is hidden at once. When signup
+			// completes, with any code, a logged-in profile is refreshed so the gold and
+			// experience shown pick up the new values.
 			case R.id.btn_signup:
 				signupHelper.signup(new SignupHelper.SignupListener(){
 					@Override
 					public void onSignupComplete(int code) {
-						switch(code){
-						default:
-							break;
+						if(uid!=null){
+							refreshUserInfoFromManager();
 						}
 					}
 				});
